When a comment fails to post (for example on a brief network drop), it simply sits in the failed state until the user notices it and resubmits it by hand, one comment at a time. Failed comments are already kept in memory and saved locally, so nothing is lost, but nothing ever tries again either. The manager should retry a failed comment a few times on its own, waiting longer between each try. Users should also be able to resend every failed comment at once. A removed or cleared comment must never come back through a retry.

The manager keeps every locally written comment in mCommentBeans, keyed by its CommentDetailInfo. It pushes detail infos through mPendingBeans one at a time: tryPost takes the head of the queue, builds a CommentPoster, and sets mIsPosting. When the poster finishes, postStatusChange copies the detail info's source into the comment's mPostStatus. A value of 1 triggers a save. Then listeners get a NotifyCommentUpdatedRunnable, and a TryPostRunnable moves the queue along.

The gap is in what happens when the status is 2. postStatusChange notifies listeners and moves on. The failed detail info is not in mPendingBeans any more, because tryPost removed it with removeFirst. The only way back into the queue is an outside call to queue(), which the comment click listener probably makes when the user taps a failed item. So a short outage turns every comment posted during it into a permanently failed entry. save() keeps it on disk because its source is not 1, but nobody sends it again. For a component whose whole job is to get comments out reliably, that is the obvious missing piece.

I want two things. The first is automatic retry: when postStatusChange sees COMMENT_FAILED for a comment it still tracks, it schedules another attempt after a delay. The delay doubles each time, and there is a small cap on attempts. The second is a public retryFailed() that resends every failed comment at once and gives each a fresh set of automatic attempts. Users will call that one by name, for example from a "resend all" action in the profile comment list.

The retry timing belongs on mHandler. It already runs on the main looper, and everything the manager posts, such as listener notifications and TryPostRunnable, goes through it. So postDelayed on the same handler keeps the retry on the same thread as the rest of the queue work. It also gives me removeCallbacks for cancelling. Another option the code suggests is to put the failed info back into mPendingBeans right away inside postStatusChange. That would hammer the server while the network is down and block newer comments behind a failing one. A plain thread with a sleep would add a second threading model to a class that already has enough. Delayed handler runnables avoid both problems.

For state I track two maps keyed by CommentDetailInfo, just as mCommentBeans is. mRetryCounts counts how many automatic attempts a comment has used. mScheduledRetries holds the runnable currently waiting for each comment, so I can cancel it. Both rely on the same equals and hashCode of CommentDetailInfo that mCommentBeans already depends on, so I add no new assumption there. The limits are two constants: MAX_AUTO_RETRIES of 3 and RETRY_BASE_DELAY_MS of 5000. The delay is the base shifted left by the number of attempts already used.

Here is a concrete case. A comment fails on its first post. Today its mPostStatus becomes 2 and stays 2 until the user acts. With the new code, scheduleRetry finds no count, stores 1, and posts a runnable delayed by 5000 << 0 = 5000 ms. If that attempt fails, the count is 1, so it stores 2 and waits 5000 << 1 = 10000 ms. A third failure waits 20000 ms. After the fourth failure the count is 3, which meets MAX_AUTO_RETRIES, so scheduleRetry returns without scheduling. The comment stays failed, exactly as today, for the user to resend. In a second case the first retry succeeds. postStatusChange sees COMMENT_SUCCESS, drops the count, and saves as before. The item leaves the saved list because its source is now 1.

When a scheduled runnable fires, it does not blindly call queue(). It goes through a small requeue helper. That helper checks that mCommentBeans still holds the detail info and that its source is still COMMENT_FAILED. The first check protects removed comments. The second covers a user who already resent the comment by hand in the meantime: queue() has then set the source to 0, or the post already succeeded and set it to 1. In both cases the stale runnable does nothing, and the comment is neither posted twice nor added to mPendingBeans twice. After queue() runs, requeue posts a NotifyCommentUpdatedRunnable to every listener. queue() only notifies listeners for new comments, and without this the UI would keep showing a failed badge on an item that is actually posting again.

Removal has to win over retry. Both remove(ProfileComment) and remove(CommentItem) take the entry out with iterator.remove(). Right after that I cancel the waiting runnable and forget the count for that key. There is an ordering subtlety: when the removed comment is the one in flight, remove calls stop(), and the poster probably reports a failure afterwards through postStatusChange. By then mCommentBeans.get returns null, so the whole status branch, including my scheduling, is skipped. That is why I put the failure handling inside the existing profileComment != null block and not after it.

clear() empties mCommentBeans and the saved list. Before it does, I walk mScheduledRetries, remove each runnable from mHandler, and empty both maps. Otherwise a retry scheduled before the clear would fire into an empty map. The requeue guard would catch that anyway, but stray callbacks left on the main looper are untidy.

retryFailed first copies the failed keys into a list and only then requeues them. queue() calls save(), which walks mCommentBeans. Requeueing while walking keySet would not change the map's structure for existing keys, but the copy keeps the iteration obviously safe. For each failed key it cancels any waiting automatic retry and resets the count, then requeues. queue() appends to mPendingBeans in order, so the comments go out one after another, in the order of the LinkedHashMap, which is insertion order.

I leave queue() itself unchanged. It is the public entry point callers use today, and its behaviour should stay exactly as it is. As a result, a manual single-item resend does not reset the automatic counter; only retryFailed does. I accept that: once a comment has used up its automatic attempts, the user still controls it. failAll() also stays as it is. It marks everything failed and schedules nothing, which matches its current role.

Threading needs a note. postStatusChange posts its listener work through mHandler, which suggests it may be called from the poster's background thread. The new maps, like mCommentBeans and mPendingBeans, are plain unsynchronized collections. The scheduled runnables always run on the main looper. I follow the existing convention rather than adding locking to only part of the state; that is worth checking against where CommentPoster actually calls back.

A test should pin down several things. One failure schedules exactly one retry at 5000 ms and a second failure waits 10000 ms. After MAX_AUTO_RETRIES + 1 failures nothing more is scheduled and mPostStatus stays 2. Removing a comment with a retry pending means the retry never calls queue(). clear() leaves no callbacks on the handler. A manual queue() before a scheduled retry fires is not doubled. retryFailed requeues only comments whose source is 2, and it notifies each registered listener once per requeued comment.

@@ -18,6 +18,7 @@
 import com.ss.android.sdk.data.CommentItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,6 +48,11 @@
     Set<ChangeListener> mListeners = new HashSet();
     private LinkedList<CommentDetailInfo> mPendingBeans = new LinkedList();
     private CommentPoster mPoster;
+    // 发送失败后自动重试的次数上限与基础延迟（每次重试延迟翻倍）
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private Map<CommentDetailInfo, Integer> mRetryCounts = new HashMap();
+    private Map<CommentDetailInfo, Runnable> mScheduledRetries = new HashMap();
 
     CommentManager() {
         this.mContext = AppActivity.getAppContext();
@@ -63,6 +69,11 @@
             return;
 
         EssayDatabase.getInstance(mContext).saveCommentJsonList(new ArrayList());
+
+        for (Runnable retry : mScheduledRetries.values())
+            mHandler.removeCallbacks(retry);
+        mScheduledRetries.clear();
+        mRetryCounts.clear();
 
         mCommentBeans.clear();
 
@@ -200,8 +211,12 @@
         mIsPosting = false;
         if (profileComment != null) {
             profileComment.comment.mPostStatus = detailInfo.getSource(); // 将状态值给原始评论数据
-            if (profileComment.comment.mPostStatus == 1)
+            if (profileComment.comment.mPostStatus == COMMENT_SUCCESS) {
+                mRetryCounts.remove(detailInfo);
                 save();
+            } else if (profileComment.comment.mPostStatus == COMMENT_FAILED) {
+                scheduleRetry(detailInfo); // 失败后延迟自动重试
+            }
             for (ChangeListener listener : mListeners) {
                 if (listener != null)
                     mHandler.post(new NotifyCommentUpdatedRunnable(this, listener, profileComment));
@@ -261,6 +276,7 @@
             if (entry.getValue() != profileComment)
                 continue;
             iterator.remove();
+            cancelRetry((CommentDetailInfo) entry.getKey());
             if (profileComment.comment.mPostStatus == 0) {
                 if (getCurrentComment() == profileComment)
                     stop();
@@ -283,6 +299,7 @@
             if (((ProfileComment) entry.getValue()).comment != CommentItem)
                 continue;
             iterator.remove();
+            cancelRetry((CommentDetailInfo) entry.getKey());
             if (CommentItem.mPostStatus == 0) {
                 if (getCurrentComment().comment == CommentItem) //表示正在发送，停止发送
                     stop();
@@ -292,6 +309,57 @@
             break;
         }
         save(); //保存未发送成功的数据到本地
+    }
+
+    // 重新发送所有发送失败的评论，并重置自动重试次数
+    public void retryFailed() {
+        List<CommentDetailInfo> failed = new ArrayList();
+        for (CommentDetailInfo detailInfo : mCommentBeans.keySet()) {
+            if ((detailInfo != null) && (detailInfo.getSource() == COMMENT_FAILED))
+                failed.add(detailInfo);
+        }
+        for (CommentDetailInfo detailInfo : failed) {
+            cancelRetry(detailInfo);
+            requeue(detailInfo);
+        }
+    }
+
+    private void requeue(CommentDetailInfo detailInfo) {
+        // 已被删除或已重新发送的评论不再处理
+        if ((!mCommentBeans.containsKey(detailInfo)) || (detailInfo.getSource() != COMMENT_FAILED))
+            return;
+        queue(detailInfo);
+        ProfileComment profileComment = mCommentBeans.get(detailInfo);
+        for (ChangeListener listener : mListeners) {
+            if (listener != null)
+                mHandler.post(new NotifyCommentUpdatedRunnable(this, listener, profileComment));
+        }
+    }
+
+    private void scheduleRetry(final CommentDetailInfo detailInfo) {
+        Integer attempts = mRetryCounts.get(detailInfo);
+        int count = (attempts == null) ? 0 : attempts.intValue();
+        if ((count >= MAX_AUTO_RETRIES) || (mScheduledRetries.containsKey(detailInfo)))
+            return;
+        mRetryCounts.put(detailInfo, Integer.valueOf(count + 1));
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mScheduledRetries.remove(detailInfo);
+                requeue(detailInfo);
+            }
+        };
+        mScheduledRetries.put(detailInfo, retry);
+        mHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << count);
+    }
+
+    private void cancelRetry(CommentDetailInfo detailInfo) {
+        if (detailInfo == null)
+            return;
+        Runnable retry = mScheduledRetries.remove(detailInfo);
+        if (retry != null)
+            mHandler.removeCallbacks(retry);
+        mRetryCounts.remove(detailInfo);
     }
 
     public void save() {
